When the user query does not return one of the columns this task expects, the result can be silently wrong. A query without invitedBy, activeUntil, customStatus or customStatusCode produces a user that looks as if nothing were stored there. A query without another column fails only once a row matches, with an error that does not say which column is absent. Any missing column should fail on every call, even when no user matches, with an error naming it. Queries that return all the columns must behave as before, including null for no match.

The task looks up nineteen columns by name with CursorUtil.getColumnIndex and then uses the resulting positions to build the entity. That lookup returns -1 when the name is not in the cursor, and nothing in call() checks for it. So a query whose result lacks a column carries on with a position that points nowhere, and what happens next depends on which column it is.

The four nullable columns are the bad case. Each is read behind query.isNull(index). With the framework's SQLite cursor, the field type for a column outside the window is reported as null, so isNull(-1) answers true instead of throwing. The conditional then supplies null, and the entity is built with no complaint. A column that was never selected becomes indistinguishable from a column whose stored value is NULL, and for customStatus that false null is also handed to the converter.

Take a query that returns one row but omits customStatusCode, where the table holds "away" for that user. Today columnIndex12 is -1, isNull(-1) is true, and call() returns an entity whose custom status code is null. With the throwing lookup, the line that sets columnIndex12 raises an IllegalArgumentException whose message names customStatusCode, and no entity is produced. If the same query selects the column, both versions compute the same position and read "away".

The other columns fail less quietly but still badly. If email is left out and a user matches, getString(-1) throws an IllegalStateException about reading column -1, which says nothing about email. If no user matches, moveToFirst is false, no read takes place, and the caller gets null. The mistake then shows up only for some data, which is an unpleasant way to find out that a projection is wrong. After the change both situations end in the same IllegalArgumentException at the lookup.

CursorUtil already offers getColumnIndexOrThrow, which resolves a name the same way and throws only where the plain lookup would return -1. That makes it a good fit: valid queries keep exactly the positions they have now. I considered testing for a negative index at each nullable read, but that would leave the poor message for the other columns and crowd a constructor call that is already very long. Switching only the four nullable lookups would stop the false nulls, yet an empty result would still hide a missing email or role. All nineteen should follow one rule.

The lookups sit ahead of moveToFirst, so the check runs whether or not there is a row. That is a visible difference for a query that lacks a column and matches nobody: it returns null today and will throw. The same goes for any query that deliberately leaves out one of the nullable columns and relies on getting null. I think the statement probably selects the whole user row, since the entity needs every field, but the place where the query is prepared still has to be checked for a narrower projection. An empty cursor with all the columns present still gives null.

The lookups are already inside the try block, so an exception there passes through the same cleanup as any other failure in the method, and I need no extra handling. Two comments deserve care. The one on the empty branch promises null rather than an exception, which now holds only when every column is present, so I qualify it. The one above the constructor can say that a null there is always a stored NULL. The header should mention the rejection too.

A test should run against a real SQLite-backed cursor, because a hand-built in-memory cursor may reject column -1 by itself and hide the original fault. It should pin down that omitting customStatusCode throws with that name in the message, both with a matching row and with none; that omitting email does the same; that a full projection with stored NULLs in the four nullable columns still yields an entity with null for invitedBy, activeUntil and customStatusCode; and that a full projection with no rows still returns null.

@@ -3,7 +3,7 @@
  * the first row, or null when the query yields no rows. Converters decode role, presence status
  * and custom status from stored strings, and nullable columns are checked before they are read. No
  * transaction is opened, and the query stays bound until the task is finalized, so the same
- * instance can be called again.
+ * instance can be called again. Every call rejects a query that lacks one of the columns.
  */
 package ui;
 
@@ -40,36 +40,38 @@
         UserDetailsEntity userDetailsEntity;
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false);
         try {
-            int columnIndex = CursorUtil.getColumnIndex(query, "userId");
-            int columnIndex2 = CursorUtil.getColumnIndex(query, "avatar");
-            int columnIndex3 = CursorUtil.getColumnIndex(query, "avatarFullSize");
-            int columnIndex4 = CursorUtil.getColumnIndex(query, "workspaceId");
-            int columnIndex5 = CursorUtil.getColumnIndex(query, "email");
-            int columnIndex6 = CursorUtil.getColumnIndex(query, "invitedBy");
-            int columnIndex7 = CursorUtil.getColumnIndex(query, "activeUntil");
-            int columnIndex8 = CursorUtil.getColumnIndex(query, "name");
-            int columnIndex9 = CursorUtil.getColumnIndex(query, "role");
-            int columnIndex10 = CursorUtil.getColumnIndex(query, "status");
-            int columnIndex11 = CursorUtil.getColumnIndex(query, "customStatus");
-            int columnIndex12 = CursorUtil.getColumnIndex(query, "customStatusCode");
-            int columnIndex13 = CursorUtil.getColumnIndex(query, "isAlriliaBot");
-            int columnIndex14 = CursorUtil.getColumnIndex(query, "isAddonBot");
-            int columnIndex15 = CursorUtil.getColumnIndex(query, "timeZone");
-            int columnIndex16 = CursorUtil.getColumnIndex(query, "snooze");
-            int columnIndex17 = CursorUtil.getColumnIndex(query, "title");
-            int columnIndex18 = CursorUtil.getColumnIndex(query, "phone");
-            int columnIndex19 = CursorUtil.getColumnIndex(query, "nameWithoutDiacriticsAndChannelSeparator");
+            // A missing column has to fail here. Its index would be -1, for which isNull can answer
+            // true, and the column would then pass for a stored NULL.
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "avatar");
+            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "avatarFullSize");
+            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "workspaceId");
+            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "email");
+            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "invitedBy");
+            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "activeUntil");
+            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "role");
+            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "status");
+            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "customStatus");
+            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "customStatusCode");
+            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "isAlriliaBot");
+            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, "isAddonBot");
+            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query, "timeZone");
+            int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query, "snooze");
+            int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query, "title");
+            int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query, "phone");
+            int columnIndex19 = CursorUtil.getColumnIndexOrThrow(query, "nameWithoutDiacriticsAndChannelSeparator");
             // Only the first row is used; any further rows the query returns are ignored.
             if (query.moveToFirst()) {
                 CustomStatus customStatus;
                 // Nullable text columns yield null instead of a read, and activeUntil is boxed, so
                 // an absent time stays null rather than 0. The two bot flags are true when
                 // nonzero. The custom status string, null included, goes through the DAO's
-                // converter.
+                // converter. Every index is valid here, so a null always means a stored NULL.
                 userDetailsEntity = new UserDetailsEntity(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : Long.valueOf(query.getLong(columnIndex7)), query.getString(columnIndex8), UserRoleConverter.fromString(query.getString(columnIndex9)), PresenceStatusConverter.fromString(query.getString(columnIndex10)), customStatus = this.dao.customStatusConverter.toCustomStatus(query.isNull(columnIndex11) ? null : query.getString(columnIndex11)), query.isNull(columnIndex12) ? null : query.getString(columnIndex12), query.getInt(columnIndex13) != 0, query.getInt(columnIndex14) != 0, query.getString(columnIndex15), query.getLong(columnIndex16), query.getString(columnIndex17), query.getString(columnIndex18), query.getString(columnIndex19));
             } else {
-                // An empty cursor gives null rather than an exception, so callers must handle a
-                // missing user.
+                // An empty cursor that has every column gives null rather than an exception, so
+                // callers must handle a missing user.
                 userDetailsEntity = null;
             }
             return userDetailsEntity;
